The listening button's looping animation keeps running whenever it was last started, even when nobody can see it. It runs if a parent container or the whole window is hidden, and after the button leaves the window. An endless animator that keeps ticking in the background wastes frames and keeps the detached button alive. Calling start again while the animation runs also throws it back to its first frame.

The animation should run only while the button is actually on screen. It should stop when it is hidden in any way, and pick up again when the button is shown. Explicit stop and hide calls must still stop it.

Today the animator is tied to exactly two triggers. `setVisibility` calls `startListeningAnimation` for `View.VISIBLE` and `stopListeningAnimation` for anything else. Callers can also call those two methods directly, and the control panel does both. `startListeningAnimation` builds the `ValueAnimator` once and then calls `start()` unconditionally. `stopListeningAnimation` calls `cancel()` if the animator exists. The animator has `ValueAnimator.INFINITE` repeats, so once started it only ends through one of these explicit calls.

The gap is that `setVisibility` on this view is not the only way the button disappears. If an ancestor is hidden, the button's own visibility flag stays `VISIBLE` and `setVisibility` is never called. The same is true if the activity's window goes to the background or the button is removed from the hierarchy. The animator keeps running through all of that. Its update and state listeners hold a reference to the button, and the animation frame callbacks are driven independently of the window. So a detached button with a running infinite animator probably stays reachable and keeps receiving updates. There is also a smaller oddity: calling `start()` on an animator that is already running restarts it. A second `startListeningAnimation` while the button is visible snaps the animation back to value 0, and the state listener probably sees another start.

The fix I want separates two ideas the current code merges: whether a caller wants the animation, and whether it is running. I will keep a private `animationRequested` flag. It becomes true in `startListeningAnimation` and false in `stopListeningAnimation`. Since `setVisibility` keeps routing through those two methods, VISIBLE and GONE/INVISIBLE set the request exactly as the explicit calls do. A single private `syncListeningAnimation` then decides the actual state. The animator runs when the request is set, `isShown()` is true and `getWindowVisibility()` is `View.VISIBLE`. In every other case it is cancelled. When it should run and `isStarted()` already reports true, it is left alone, which removes the restart-from-zero behaviour.

The framework callbacks that cover the missing cases drive that sync. `onVisibilityChanged` fires when this view or any ancestor changes visibility, so hiding the parent panel cancels the animation and showing it again resumes it. `onWindowVisibilityChanged` covers the window going to the background and coming back. The framework probably records the new window visibility before notifying, so `getWindowVisibility()` inside the sync should already see it. `onAttachedToWindow` resyncs when the button comes back into a hierarchy. `onDetachedFromWindow` cancels the animator directly instead of going through the sync, because during detachment the view may still report itself as attached and shown. The request itself is kept on detach, so a button that is detached and later reattached resumes without the caller having to start it again.

I considered two alternatives. One is to keep overriding only `setVisibility` and add checks there, but that still never hears about ancestors or the window. The other is to use `pause()`/`resume()` instead of `cancel()` for the transient cases. Cancelling is what the class already does when the button is hidden, so the state listener keeps seeing the same cancel-then-start sequence it sees today. Staying with `cancel()` avoids guessing how `AnimationStateListener` would treat pause events it has probably never been registered for. The existing comment in `stopListeningAnimation` still holds: cancelling keeps the animator, and listeners are only added when it is built.

There are edge cases. `onVisibilityChanged` can run during construction, before `startListeningAnimation` has ever built the animator, so the sync returns early when `listeningAnimator` is null. Field initialisation order does not matter for the new flag, since it defaults to false. Inside `setVisibility(View.GONE)` the order is `super.setVisibility` first. That triggers `onVisibilityChanged` while the request is still set, but `isShown()` is already false, so the sync cancels. Then `stopListeningAnimation` clears the request and calls `cancel()` again on an already cancelled animator, which should not notify listeners a second time. For `View.VISIBLE` the first sync sees the old request. `startListeningAnimation` then sets it and syncs again, so the animation starts once.

One behaviour changes for callers, and the task asks for it. `startListeningAnimation` on a button that is not on screen now builds the animator and records the request, but does not run it until the button is shown. The animation only drives what the button displays, so nothing visible is lost. Repeated starts while visible no longer restart the loop. The `listeningEnabled` handling in `setVisibility` is untouched: hiding still clears it and showing still keeps its value. `setListeningEnabled`, `setListeningDisabled`, `setListeningTxt` and `setListeningStatus` are not involved.

The comments need mending. The header comment says VISIBLE starts the animation, and the comment inside `setVisibility` says the same. Both become inaccurate once VISIBLE only requests it, so I will reword them to describe the request and the on-screen rule.

Take an example where the control panel shows the button with `setVisibility(View.VISIBLE)` and later hides the panel's parent container. Today the animator keeps cycling 0 through 4 every 1500 ms indefinitely. With the change, the ancestor's visibility change reaches `onVisibilityChanged` and `isShown()` turns false, so the animator is cancelled. When the container is shown again it starts from 0. Now take an example where `startListeningAnimation` is called twice, about 700 ms apart, while the button is visible. Today the second call restarts the loop at value 0. Afterwards, `isStarted()` is true on the second call and the animator continues from roughly value 1 or 2 without interruption.

A test should pin down these behaviours. Hiding an ancestor cancels a running animator, and showing it again restarts it. Detaching cancels it, and reattaching a still-requested button resumes it. `stopListeningAnimation` followed by reattach or re-show keeps it stopped. `setVisibility(View.GONE)` still stops it and clears `listeningEnabled`. A second start call while running does not restart the animator. Starting while GONE does not run it until the button becomes visible.

@@ -1,7 +1,10 @@
 /*
  * Listening button with a text label and a looping animation. The animator is built on the first
- * start and reused after that. setVisibility ties the animation to visibility: VISIBLE starts it,
- * and any other value cancels it and clears listeningEnabled.
+ * start and reused after that. Callers request the animation with startListeningAnimation or
+ * setVisibility(VISIBLE), and drop the request with stopListeningAnimation or any other
+ * visibility, which also clears listeningEnabled. A requested animation only runs while the button
+ * is really on screen: it is cancelled when an ancestor or the window hides the button or when the
+ * button is detached, and it starts again once the button is shown and attached again.
  */
 package com.peltelin.driver.gsui.main.homepage.component.controlpanelcomp.view;
 
@@ -24,6 +27,11 @@
      * Starts true; it becomes false when the button is hidden or setListeningDisabled is called.
      */
     private boolean listeningEnabled = true;
+    /**
+     * True between startListeningAnimation and stopListeningAnimation. The animator only runs
+     * while this is true and the button is shown in a visible window.
+     */
+    private boolean animationRequested;
 
     public NListeningButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,8 +51,8 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // For VISIBLE the animation starts and the flag keeps its value. GONE or INVISIBLE cancels
-        // the animation and sets the flag false.
+        // For VISIBLE the animation is requested and the flag keeps its value. GONE or INVISIBLE
+        // drops the request, cancels the animation and sets the flag false.
         if (visibility == View.VISIBLE) {
             startListeningAnimation();
             if (!listeningEnabled) {
@@ -55,6 +63,52 @@
         } else {
             stopListeningAnimation();
             setListeningDisabled();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden, which setVisibility never sees.
+        syncListeningAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncListeningAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncListeningAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The request is kept, so the animation starts again when the button is attached later.
+        if (this.listeningAnimator != null) {
+            this.listeningAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs the animator when it is requested and the button is shown in a visible window, and
+     * cancels it otherwise. A running animator is left alone instead of restarting from 0.
+     */
+    private void syncListeningAnimation() {
+        if (this.listeningAnimator == null) {
+            return;
+        }
+        boolean onScreen = isShown() && getWindowVisibility() == View.VISIBLE;
+        if (animationRequested && onScreen) {
+            if (!this.listeningAnimator.isStarted()) {
+                this.listeningAnimator.start();
+            }
+        } else if (this.listeningAnimator.isStarted()) {
+            this.listeningAnimator.cancel();
         }
     }
 
@@ -70,10 +124,12 @@
             this.listeningAnimator.addUpdateListener(new AnimationUpdateListener(this));
             this.listeningAnimator.addListener(new AnimationStateListener(this));
         }
-        this.listeningAnimator.start();
+        animationRequested = true;
+        syncListeningAnimation();
     }
 
     public void stopListeningAnimation() {
+        animationRequested = false;
         if (this.listeningAnimator != null) {
             // Cancelling keeps the animator, so the next start reuses it without adding listeners
             // again.
